A bind request keeps hold of the very Date objects that callers give it for the X and Y end times, and gives those same objects back when asked. A caller who sets one end time, moves the same Date forward and sets the other ends up with two identical end times, and nothing signals it. Each end time should stay as it was when set, whatever happens later to the caller's Date or to one read back. Changing a returned Date will therefore no longer alter the request. Unset times must remain null, and Date subclasses must survive.

The request carries two end times, xBindEndTime and yBindEndTime, both typed as java.util.Date. Today each setter assigns its argument straight to the field and each getter returns the field itself. Date is mutable, so the request and its caller share one object from the moment of the set, and whoever changes it changes it for both. The other values around these accessors are strings, which cannot change after being passed, so the two Dates are where this bites.

What makes it more than a theoretical worry is that there are two end times of the same type, side by side. It is natural to work out one, set it, push the same Date a little further and set the other. Nothing in the accessors hints that this is unsafe, and the code for it reads as correct. The result is a request whose X and Y end times are one object, holding whichever value was written last.

Take a concrete run. A caller builds a Date of 1700000000000, passes it to setXBindEndTime, calls setTime with 1700003600000 on it and passes it to setYBindEndTime. Under the present lines both getters then answer 1700003600000, so the X binding silently gains an hour. With a copy taken in each setter, getXBindEndTime answers 1700000000000 and getYBindEndTime answers 1700003600000, which is what the caller wrote down in that order.

The same leak exists in the reading direction. Suppose X is 1700000000000 and some code reads it through getXBindEndTime, then adds 600000 milliseconds to the returned Date to work out a reminder or a display value. At present the request itself now says 1700000600000. Copying in the setters alone would not help here, because the getter would still hand out the private object. So I want the copy on both sides, for both fields.

I considered leaving the code alone and only documenting that a Date must not be reused. That puts the burden on every caller, and the failure is quiet: the request still looks well formed, just with the wrong time in it. I also considered storing the times as long values, but the fields are declared with type "date" in their Field annotations, and whatever turns the request into a message probably relies on that. The field types and annotations therefore stay exactly as they are.

The next choice is how to copy. The obvious expression is new Date(time.getTime()), but it flattens subclasses. A caller may well pass a java.sql.Timestamp read from a database; today the request keeps it as a Timestamp, with its nanoseconds and its own printed form. Rebuilding it as a plain Date would change its class and drop the digits below a millisecond. Date has a public clone method that keeps the runtime class, so I use that and cast the result back to Date.

Null needs care, because an end time that was never set is null and a caller may also pass null to clear one. The present accessors let null through in both directions, and calling clone on it would throw. A small private helper, copyOf, returns null for null and a clone otherwise. All four accessors go through it, which keeps the null rule and the choice of clone in one place instead of four.

One behaviour does change for callers, and it ought to be stated openly. Code that writes request.getXBindEndTime().setTime(...) in order to adjust the request works today and will have no effect afterwards. So will code that sets a Date first and fills in its value later. Both lean on the sharing that I am treating as the fault, and there is no way to keep them while making the end times independent. The accessor comments say that the setter is the way to change a time.

Everything else a caller can observe through these accessors holds. The names, parameter types and return types are the same, so existing code compiles as before. The value read back equals the value that was set. Two successive reads now give distinct objects, so a comparison with == would differ, but equals still answers true, and comparing Dates by identity would be an odd thing to depend on. The cost is one small object per call, which is negligible for a request.

The class comment at the top needs attention as well. It describes every member as having a plain setter and getter, and that stops being true for the Dates. I reword that sentence to say the strings are kept as passed and the Dates are copied both ways. Its closing remark that nothing is validated or converted still holds: a copy has the same class and the same value, and I add no check on whether an end time is in the past or whether X precedes Y.

I also put a short comment on each of the two fields. Code added later inside this class could easily assign or return a field directly and bring the sharing back, and a reader looking at the annotations has no other cue that the stored object is meant to be private. How the message is produced still has to be checked, but whether it reads the fields or goes through the getters, it meets a Date equal to the one stored.

A test should pin the reuse case first: set X, move the same Date on, set Y, and expect the two different values. It should then change a Date returned by each getter and expect the request to be unmoved. Passing null to each setter, and reading before any set, should give null. Last, a Timestamp with nanoseconds of 123456789 should come back as a Timestamp with the same nanoseconds, which guards the choice of clone against a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one CN_PNP_INTER_EXPRESS_BIND_AXYG call: phoneA, a groupCode, two
- * end-time Dates and two extension strings, each with a plain setter and getter. It has no phoneB
+ * end-time Dates and two extension strings, each with a setter and getter. The strings are kept as
+ * passed. The Dates are copied on the way in and on the way out, so that a request never shares a
+ * Date with its caller and the two end times never share one with each other. It has no phoneB
  * and no Long stamps. getApi returns the fixed api string, and getResponseClass returns the
  * response class imported from the AXYG response package. getDataObjectId returns phoneA, and
  * nothing is validated or converted.
@@ -31,9 +33,16 @@
 	@Field(name = "groupCode", alias = "groupCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
 	private String groupCode;
 
+	/**
+	 * Private to this request: Date is mutable, so this object is never taken from or given to a
+	 * caller directly. Go through copyOf.
+	 */
 	@Field(name = "xBindEndTime", alias = "xBindEndTime", type = "date", atomicSchema = @Atomic(fieldLength = "-1"))
 	private Date xBindEndTime;
 
+	/**
+	 * Private to this request in the same way as xBindEndTime, and never the same object as it.
+	 */
 	@Field(name = "yBindEndTime", alias = "yBindEndTime", type = "date", atomicSchema = @Atomic(fieldLength = "-1"))
 	private Date yBindEndTime;
 
@@ -61,20 +70,42 @@
 		return this.groupCode;
 	}
 
+	/**
+	 * Stores a copy taken at the moment of the call, so the same Date can be moved on and passed to
+	 * setYBindEndTime afterwards without shifting this end time.
+	 *
+	 * @param xBindEndTime the end time, or null for none
+	 */
 	public void setXBindEndTime(Date xBindEndTime) {
-		this.xBindEndTime = xBindEndTime;
+		this.xBindEndTime = copyOf(xBindEndTime);
 	}
 
+	/**
+	 * Hands back a copy. Changing it does not change the request; call setXBindEndTime for that.
+	 *
+	 * @return the end time as it stood when it was set, or null if there is none
+	 */
 	public Date getXBindEndTime() {
-		return this.xBindEndTime;
+		return copyOf(this.xBindEndTime);
 	}
 
+	/**
+	 * Stores a copy taken at the moment of the call, so the same Date can be moved on and passed to
+	 * setXBindEndTime afterwards without shifting this end time.
+	 *
+	 * @param yBindEndTime the end time, or null for none
+	 */
 	public void setYBindEndTime(Date yBindEndTime) {
-		this.yBindEndTime = yBindEndTime;
+		this.yBindEndTime = copyOf(yBindEndTime);
 	}
 
+	/**
+	 * Hands back a copy. Changing it does not change the request; call setYBindEndTime for that.
+	 *
+	 * @return the end time as it stood when it was set, or null if there is none
+	 */
 	public Date getYBindEndTime() {
-		return this.yBindEndTime;
+		return copyOf(this.yBindEndTime);
 	}
 
 	public void setBizExtend(String bizExtend) {
@@ -120,4 +151,19 @@
 	public String getDataObjectId() {
 		return this.phoneA;
 	}
+
+	/**
+	 * Copies an end time for the setters and getters above. It uses clone rather than new Date so
+	 * that a subclass such as java.sql.Timestamp keeps its class, its nanoseconds and the way it
+	 * prints.
+	 *
+	 * @param time the Date to copy, may be null
+	 * @return a separate Date of the same class and value, or null if time is null
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
